The selector only knows its current option as the inner seekbar's progress, and nothing outside can read or change it except by listening. That progress is lost whenever the screen is recreated, for example on rotation: the seekbar is built in code with no id, so the chosen day quietly jumps back to the first option. Labels also never show which one is chosen. I want the selected option to be readable and settable from code with range checking, and kept across recreation. The chosen label should also be marked as selected so its styling can follow it.

Today the only state this view holds is the progress of the SeekBar created in init(). setLabels sets its maximum to the label count minus one, and onProgressChanged forwards every progress value to the optional OnOptionChangeListener. There is no getter. There is no way to select an option from code, short of reaching into the seekbar, which is private. There is no save or restore of instance state either.

The restore gap is the serious one. Android saves a view's state only when the view has an id, and the seekbar made in init() never gets one. Even when the selector itself is declared with an id in a layout, FrameLayout's default state saving has nothing of its own to store. The seekbar child is skipped. After a configuration change a fresh Selector is built and setLabels runs again, probably from DaySelector's construction, since it calls setLabels itself. Progress starts at the SeekBar default of 0. So a user who picked the fifth day sees the first day again. If the fragment's listener drives what is displayed, the content and the user's expectation now disagree.

The cleanest fix keeps the seekbar as the single source of truth for the selection. I do not want a parallel field that could drift from the progress. getSelectedOption returns seekbar.getProgress(). setSelectedOption validates and then calls seekbar.setProgress. Because onProgressChanged does not check fromUser, a selection made in code still reaches the listener, just as the header comment already promises. That behaviour stays unchanged.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the selector itself and wrap the superclass state in a small BaseSavedState subclass. That subclass carries one int, the selected option. I considered giving the seekbar an id so it would save itself. But a fixed id inside a compound view collides as soon as two selectors share a hierarchy, and the restored progress would then belong to whichever one was saved last. The selector's own saved state avoids that and keeps the format local to this class. It still needs the selector to have an id in its layout, which is probably already true for the day selector and in any case is the normal Android rule.

Order matters on restore. If the labels already exist when onRestoreInstanceState runs, I can apply the saved option right away through setProgress, clamped to the current maximum. If they do not exist yet, the seekbar's maximum is still the SeekBar default rather than anything tied to the options. Setting progress then would be meaningless, and the next setMax would clamp it anyway. So in that case I park the value in a new pendingOption field. setLabels applies it once the labels are in place. A sentinel of -1 means nothing is pending, and setLabels clears it after use so a later call with new labels does not re-apply a stale value.

Clamping goes through one helper that bounds the value to 0 and seekbar.getMax(). Saved state can outlive a change in the label count. That does not happen with the fixed seven days, but a subclass could supply fewer labels. A corrupted parcel should also not crash the screen. Take a saved value of 6 restored into a selector that now has five labels: the maximum is 4, so the selection becomes 4, the last option, rather than an out-of-range progress.

setSelectedOption is stricter than restore because it is a programming contract, not recovered data. With no labels it throws IllegalStateException, since no valid index exists yet. Otherwise any index below 0 or at or above the label count throws IllegalArgumentException naming the allowed range. That mirrors how setLabels already rejects fewer than three labels with IllegalArgumentException. For seven labels, setSelectedOption(6) selects the last day and setSelectedOption(7) fails with "Option 7 is out of range 0..6.". I also add getOptionCount so callers can check the bound without knowing how many labels a subclass supplied.

To reflect the choice on screen, I mark the matching label with setSelected(true) and clear it on the others. Label views that use colour or drawable state lists then highlight themselves with no extra code here. Views that ignore the selected state are unaffected. This runs from onProgressChanged so it tracks both dragging and programmatic changes. setLabels also calls it after the new labels are added. That call is needed because setMax runs before the old labels are removed, and any progress callback it triggers would update the wrong set of views. The loop compares each child index with the selected value, so a progress number with no matching child just leaves every label unselected instead of failing.

One subtlety concerns the SeekBar itself: it does not report a progress that does not change. Calling setSelectedOption with the option already selected therefore produces no listener call and no label update. That is fine, because the labels already reflect that option. Restoring the same value the view already holds, for example 0 into a fresh selector, is likewise silent.

Here is the rotation example with seven labels. Under the present code, the user drags to option 4 and rotates. The new selector comes up at progress 0, and the listener hears nothing. Under the new code, onSaveInstanceState stores 4. On restore the labels already exist from DaySelector's setup, so setProgress(4) runs. The listener receives 4 and the fifth label is marked selected. If a subclass instead sets its labels later, the 4 waits in pendingOption and is applied inside setLabels before the labels are marked.

The listener firing during restore is intended and consistent with the class contract: every progress change, including one from code, is reported. The fragment therefore gets the same callback it would get if the user had dragged there, which keeps whatever it shows in step with the restored selector. Existing callers that only set a listener and labels compile and behave as before, apart from gaining the restored selection and the label selected state.

Several other things have to move with this. The header comment needs a sentence about reading and setting the selection, the label selected state, and the saved state. The imports need android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

Tests should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState with seven labels must bring back the same selected option, and a restore delivered before setLabels must be applied once setLabels runs. A saved value above the new maximum must clamp to the last option. setSelectedOption must throw IllegalStateException before any labels exist and IllegalArgumentException for -1 and for the label count. After any selection, exactly one label must report isSelected. Writing a SavedState to a Parcel and reading it back through CREATOR must preserve the option.

@@ -4,12 +4,16 @@
  * onMeasure gives each label width/count and pads the seekbar left and right by half a label
  * width, so each thumb stop sits over a label's centre. A pre-draw listener stretches the seekbar
  * to the selector's inner height. Every progress change, including one set in code, reaches the
- * optional listener as an option index.
+ * optional listener as an option index. The selected option can be read and set in code, is
+ * mirrored in the labels' selected state, and is kept across recreation through the saved
+ * instance state; a value restored before any labels exist is applied by the next setLabels.
  */
 package com.branorix.pogoda.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,11 @@
     private SeekBar seekbar;
     private LinearLayout labelContainer;
     private OnOptionChangeListener onOptionChangeListener;
+
+    private static final int NO_PENDING_OPTION = -1;
+
+    // Option restored from saved state before any labels exist; applied by setLabels.
+    private int pendingOption = NO_PENDING_OPTION;
 
     public Selector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,12 @@
         if (getMeasuredWidth() != 0) {
             calculateSeekbarPadding();
         }
+        // A selection restored before the labels existed is applied now that the maximum is known.
+        if (pendingOption != NO_PENDING_OPTION) {
+            seekbar.setProgress(clampOption(pendingOption));
+            pendingOption = NO_PENDING_OPTION;
+        }
+        updateLabelSelection(seekbar.getProgress());
         invalidate();
     }
 
@@ -187,13 +202,55 @@
         this.onOptionChangeListener = onSelectorOptionChangeListener;
     }
 
+    /**
+     * Returns the index of the currently selected option.
+     */
+    public int getSelectedOption() {
+        return seekbar.getProgress();
+    }
+
+    /**
+     * Returns the number of options, which is the number of labels set.
+     */
+    public int getOptionCount() {
+        return labelContainer.getChildCount();
+    }
+
+    /**
+     * Selects the option with the given index. The listener is notified as for any progress
+     * change; selecting the option that is already selected changes nothing.
+     */
+    public void setSelectedOption(int optionNumber) {
+        final int optionCount = labelContainer.getChildCount();
+        if (optionCount == 0) {
+            throw new IllegalStateException(
+                    "Labels must be set before selecting an option.");
+        }
+        if (optionNumber < 0 || optionNumber >= optionCount) {
+            throw new IllegalArgumentException("Option " + optionNumber
+                    + " is out of range 0.." + (optionCount - 1) + ".");
+        }
+        seekbar.setProgress(optionNumber);
+    }
+
+    private void updateLabelSelection(int selectedOption) {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            labelContainer.getChildAt(i).setSelected(i == selectedOption);
+        }
+    }
+
+    private int clampOption(int option) {
+        return Math.max(0, Math.min(option, seekbar.getMax()));
+    }
+
     /* OnSeekBarChangeListener delegate methods */
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Progress maps directly to the label index; fromUser is not checked, so changes made in
-        // code are reported too.
+        // code are reported too. The matching label is marked selected first.
+        updateLabelSelection(progress);
         if (onOptionChangeListener != null) {
             onOptionChangeListener.onOptionSelected(progress);
         }
@@ -206,4 +263,62 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /* Instance state */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.selectedOption = seekbar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (labelContainer.getChildCount() == 0) {
+            // The maximum is not known yet; setLabels applies the option later.
+            pendingOption = Math.max(0, savedState.selectedOption);
+        } else {
+            seekbar.setProgress(clampOption(savedState.selectedOption));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
